The status badge on the display-suggestion detail screen always describes the first group of the record, even when the user has scrolled to another group or filtered the first one out. A record can mix adjusted, expired and non-pilot groups, so the badge then says something wrong about the rows on screen.

The badge should describe the group at the top of the card list, both while scrolling and after filtering, and should disappear when a filter leaves no groups. Labels and colours stay as they are, and the first group of the record still decides whether adjustment-status filter options are offered.

The badge is filled in setData from mData.data.get(0). That code writes the group's adjustmentFinishPct with a percent sign, then overrides it with 非试点 when reasonRejection is 4, and with 已过期 when isExpired is 1. All three values are read from a Group, so they describe one group and not the record as a whole. Nothing in that block looks at which group the user has in front of them.

The scroll listener shows that the missing half was once intended. onScrolled finds the first visible position of listViewDisplay, returns on -1, fetches the group at that position into a local, and then ends without using it. So the lookup is already there and its answer is thrown away. updateData has a similar gap: it hands the new groups to both lists, but the lines around that hand-over do nothing for the badge.

Take a record whose first group has adjustmentFinishPct 80, reasonRejection 0 and isExpired 0, and whose second group has isExpired 1. Today setData writes "80%", and when the second group reaches the top the listener picks it up and drops it, so "80%" stays above an expired group. With the new code the same scroll sees that the group differs from the one on the badge and writes 已过期 on the #999999 background. Scrolling back restores "80%" on colorAccent.

Filtering is the second case. Suppose a filter leaves only a group with reasonRejection 4 and isExpired 0. At present the badge keeps "80%" from a group that is no longer listed. In the new version updateData draws the first group it receives, so the badge reads 非试点 on #0606FF. If the filter leaves nothing, updateData passes null and the badge is hidden, because there is no group left for it to describe.

I want one method that turns a group into a badge, since setData's inline version can't be reached from the listener. showGroupStatus takes over the text, colours and visibility. The existing order matters: the expired check runs last today, so it wins when a group is both expired and non-pilot. An if/else chain has to test isExpired first to keep that result, with the percentage as the final branch. The white text colour applies in all three cases, as it does now.

The same block in setData also decides whether the 已调版 and 未调版 options are added. That is a separate question, about what the filter offers for the record, so I leave it on the first group and reduce it to one condition: reasonRejection is not 4 and isExpired is not 1. This gives the same answer as the isFilterCall flag for every combination. Making the options depend on the scrolled group would change the filter menu under the user's hands, which nobody needs.

onScrolled runs for every small movement, and setting text on a view each time can trigger needless layout work. So I remember the group currently on the badge and redraw only when the top group is a different object. updateData always draws regardless of that memory, so a reload with fresh values can't be mistaken for something already shown. Comparing by reference is enough, because the question is only whether the badge and the top row refer to the same Group instance.

Drawing the first group in updateData is not quite sufficient by itself. A list that is refreshed while scrolled may keep its position, and I can't count on a scroll callback arriving after every refresh. updateData already has a delayed block that corrects the reason width after 100 ms, by which time the rows have probably been laid out. Looking up the visible group there corrects the badge without another timer. Forcing the lists to the top would also make them agree, but it would move the user's place, which is a behaviour change I don't want.

The position lookup needs slightly more care than the present -1 check. When a filter shrinks the data, a position from the previous layout could briefly lie beyond the new list: a first visible position of 4 against two remaining groups is enough. The shared lookup therefore returns when the position is negative or not less than the size of getDataList, and the badge keeps what updateData gave it. This also covers the case where no row is laid out yet.

Callers need no adjustment. The activity creates the fragment with a null record and calls setData later, and that route still ends with the first group on the badge through updateData. A test should pin down the 80% and expired pair in both scroll directions, a group that is both expired and non-pilot showing 已过期, a filter that removes the first group, and an empty filter result hiding the badge until the filter is cleared. It should also check that the adjustment-status options still follow the record's first group. The class comment credits setData with filling the badge, so I correct that too.

@@ -1,12 +1,12 @@
 /*
  * Shows one display-suggestion record as two lists kept scrolled in step, plus a filter header and
  * an optional bottom button bar. The record arrives through the fragment arguments or later
- * through the presenter's getData callback, and setData renders it: it fills the status badge and
- * the four filter categories, then calls updateData. updateData flattens the groups into rows,
+ * through the presenter's getData callback, and setData renders it: it fills the four filter
+ * categories, then calls updateData. updateData flattens the groups into rows,
  * measures column widths and passes them to the header cells and both lists, whose columns must
  * line up. onFilter rebuilds each group's filterList from the chosen options and passes only
  * matching groups back through updateData. One shared scroll listener copies each list's scroll
- * offset onto the other.
+ * offset onto the other and keeps the status badge on the group at the top of the display list.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.fragment;
 
@@ -73,6 +73,10 @@
      */
     private int mListHeight;
     private FragmentDisplaySuggestionDetailBinding mViewBinding;
+    /**
+     * Group last drawn on the status badge, so scrolling redraws it only when the group changes.
+     */
+    private DisplaySuggestionDetailBean.Group mStatusGroup;
 
     /**
      * The bundle keys here must match the keys read back in onViewCreated. The bean goes in as a
@@ -222,6 +226,8 @@
         // Both lists get the same group list so their rows correspond one to one.
         mViewBinding.listViewDisplay.refreshData(data);
         mViewBinding.listView.refreshData(data);
+        // The badge starts on the first group passed in, and is hidden when there is none.
+        showGroupStatus(data.isEmpty() ? null : data.get(0));
         // Runs after refreshData, so the lists only pick up the new widths when the delayed notify
         // below rebinds them.
         measureItemTextMaxWidth(list);
@@ -232,6 +238,8 @@
             //修正拒绝理由的文字宽度
             mViewBinding.listView.itemReasonWidth = ScreenUtils.getAppScreenWidth() - mViewBinding.include1.getRoot().getMeasuredWidth();
             mViewBinding.listViewDisplay.itemReasonWidth = mViewBinding.listView.itemReasonWidth;
+            // The lists may have kept their scroll position, so the top group can be a later one.
+            updateStatusForVisibleGroup();
             mViewBinding.listView.getAdapter().notifyDataSetChanged();
             mViewBinding.listViewDisplay.getAdapter().notifyDataSetChanged();
         }, 100);
@@ -247,29 +255,10 @@
 
         mViewBinding.filterLayout.cleanData();
         if (!ListUtils.isEmptyList(mData.data)) {
-            mViewBinding.tvStatus.setVisibility(View.VISIBLE);
             DisplaySuggestionDetailBean.Group group = mData.data.get(0);
-            // The badge reads from the first group only. Its completion percentage is shown first,
-            // then overridden below.
-            mViewBinding.tvStatus.setText(group.adjustmentFinishPct + "%");
-            mViewBinding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            mViewBinding.tvStatus.setBackgroundResource(R.color.colorAccent);
-            boolean isFilterCall = true;
-            // Value 4 of reasonRejection replaces the percentage with the non-pilot label. An
-            // expired group is checked afterwards, so the expired label wins when both apply.
-            // Either case leaves the adjustment-status filter with no options, and its empty hint
-            // is shown instead.
-            if (group.reasonRejection == 4) {
-                mViewBinding.tvStatus.setText("非试点");
-                mViewBinding.tvStatus.setBackgroundColor(Color.parseColor("#0606FF"));
-                isFilterCall = false;
-            }
-            if (group.isExpired == 1) {
-                mViewBinding.tvStatus.setText("已过期");
-                mViewBinding.tvStatus.setBackgroundColor(Color.parseColor("#999999"));
-                isFilterCall = false;
-            }
-            if (isFilterCall) {
+            // The record's first group decides this filter. A non-pilot (4) or expired group
+            // leaves it with no options, and its empty hint is shown instead.
+            if (group.reasonRejection != 4 && group.isExpired != 1) {
                 // Codes "1" and "0" are compared in onFilter against the group's isJustmentFinish,
                 // not against single items.
                 mViewBinding.filterLayout.addItem(3, false, "已调版", "1");
@@ -325,6 +314,42 @@
         // The bar can also change after setData has run, but isEditable is not recomputed here.
         if (mViewBinding.llBottomBtn == null) return;
         mViewBinding.llBottomBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示指定组别的状态，没有组别时隐藏
+    private void showGroupStatus(@Nullable DisplaySuggestionDetailBean.Group group) {
+        mStatusGroup = group;
+        if (group == null) {
+            mViewBinding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.tvStatus.setVisibility(View.VISIBLE);
+        mViewBinding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
+        // Expired is checked first, so its label wins over the non-pilot one when both apply.
+        if (group.isExpired == 1) {
+            mViewBinding.tvStatus.setText("已过期");
+            mViewBinding.tvStatus.setBackgroundColor(Color.parseColor("#999999"));
+        } else if (group.reasonRejection == 4) {
+            mViewBinding.tvStatus.setText("非试点");
+            mViewBinding.tvStatus.setBackgroundColor(Color.parseColor("#0606FF"));
+        } else {
+            mViewBinding.tvStatus.setText(group.adjustmentFinishPct + "%");
+            mViewBinding.tvStatus.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
+    // 状态跟随列表顶部的组别
+    private void updateStatusForVisibleGroup() {
+        int position = ((LinearLayoutManager) mViewBinding.listViewDisplay.getLayoutManager()).findFirstVisibleItemPosition();
+        // The position is -1 when no row is laid out, and can be past the end just after a filter
+        // has shortened the list.
+        if (position < 0 || position >= mViewBinding.listViewDisplay.getDataList().size()) {
+            return;
+        }
+        DisplaySuggestionDetailBean.Group group = mViewBinding.listViewDisplay.getDataList().get(position);
+        if (group != mStatusGroup) {
+            showGroupStatus(group);
+        }
     }
 
     // 文字最大宽度
@@ -551,14 +576,7 @@
                     mViewBinding.listViewDisplay.scrollBy(dx, dy);
                 }
             }
-            int firstVisibleItemPosition = ((LinearLayoutManager) mViewBinding.listViewDisplay.getLayoutManager()).findFirstVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when no row is laid out. The check stops the
-            // get call below from failing.
-            if (firstVisibleItemPosition == -1) {
-                return;
-            }
-            DisplaySuggestionDetailBean.Group group = mViewBinding.listViewDisplay.getDataList().get(firstVisibleItemPosition);
-
+            updateStatusForVisibleGroup();
         }
     };
 
